In the channel detail view model, muteOrUnMute, updateChannelInfo, updateChannelParticipants and leaveChannel each spell out the same cold-flow wrapping around one manager call: build a flow, emit a single result, shift the work to the IO dispatcher. Only the manager call and the debug message differ. A new action has to repeat all of it, and forgetting the dispatcher would run the call in the collector's context. The rule should be stated in one place, with each method showing only its own work. Signatures, emitted values, debug messages and laziness must stay as they are.

Four members of this class do the same thing around different calls. muteOrUnMute, updateChannelInfo, updateChannelParticipants and leaveChannel each open a flow builder, call one method on muteManager or channelManager, emit what it returns, and close with flowOn(Dispatchers.IO). The two update methods also park the value in a local result before emitting it, while the other two emit the call directly. So one rule is written four times in two slightly different shapes.

The repetition matters because the rule has parts that are easy to lose. The call must sit inside the builder, otherwise it runs before anyone collects, and flowOn must close the chain, otherwise the call runs in the collector's context. The compiler checks neither. The only explanations of the dispatcher split are comments inside muteOrUnMute and addParticipants, where someone reading leaveChannel has no reason to look for them.

I want a private generic function, singleResultOnIo, that takes a suspend lambda and returns a Flow of its result. Its body is the existing pattern: flow, one emit of action(), then flowOn(Dispatchers.IO). Each of the four methods then returns singleResultOnIo with its own call as the last expression of the lambda. The comment about flowOn moves to the helper's KDoc, because it describes the helper and no longer describes any line in muteOrUnMute. The parameter has to be a suspend function type, since the flow builder's block is suspending and the manager calls probably include suspending ones.

The obvious further step is to pull the debug logging in as well, by passing a message to the helper. I decide against it for two reasons. leaveChannel writes no debug line today, so the helper would need an optional message or leaveChannel would start logging. A plain String argument would also be built on every call, whereas the present lines build the text only after VZMLogger.IS_DEBUG_ENABLED is checked. Leaving the check inside each lambda keeps both the condition and the moment: the message is still written on collection, on IO, just before the manager call.

Another option is to drop the flows and let these methods return their single value directly, since they are already suspend functions. That would be simpler still, but it changes what callers receive. ShowChannelDetails calls collectLatest on the result of leaveChannel, so the Flow return type has to stay. I also leave the suspend modifiers alone, although building a cold flow does not need them, because the public signatures are not what is wrong here.

Take muteOrUnMute(42, true). Under the present lines it returns a flow and does nothing else. On collection, the block checks the debug flag on IO, may log "#chat.details.view-model muted true for channel 42", and emits the Boolean from muteManager. Under the new lines the lambda does the same check and ends in the same manager call, and the helper emits that Boolean once. Likewise leaveChannel(7) still calls channelManager.leaveChannel(7) once per collection and emits its Result, with no log line.

The edge cases follow from the helper having the same structure. Collecting the same flow twice runs the manager call twice, as it does now, because action is invoked inside the builder and nothing is stored. If a manager call throws, the exception still leaves through the flow to the collector, since the helper catches nothing. Type inference should hold too: each method declares its return type, so T resolves to Boolean or to the declared Result type from the return position. No import changes, because flow and flowOn are still used by the helper.

A test should pin the behaviour that this pattern guarantees, preferably through the public methods and not the private helper. With a fake channelManager, calling leaveChannel without collecting should leave the fake untouched. One collection should give exactly one value and one call, and a second collection should make a second call. The same checks on muteOrUnMute with a fake muteManager would cover the Boolean case. A fake that throws should show the exception reaching the collector.

@@ -128,13 +128,12 @@
      * The body runs only when collected and emits a single value.
      */
     suspend fun muteOrUnMute(channelId: Long, muted: Boolean): Flow<Boolean> {
-        return flow {
+        return singleResultOnIo {
             if (VZMLogger.IS_DEBUG_ENABLED) {
                 VZMLogger.debug("#chat.details.view-model muted $muted for channel $channelId")
             }
-            // flowOn moves only this upstream block to IO; the collector keeps its own dispatcher.
-            emit(muteManager.muteOrUnMute(channelId, muted))
-        }.flowOn(Dispatchers.IO)
+            muteManager.muteOrUnMute(channelId, muted)
+        }
     }
 
     /**
@@ -148,14 +147,12 @@
         channelAvatar: Uri?,
         context: Context
     ): Flow<Result<Chat, ChatError>> {
-        return flow {
+        return singleResultOnIo {
             if (VZMLogger.IS_DEBUG_ENABLED) {
                 VZMLogger.debug("#chat.details.view-model update channel info for channel $channelId")
             }
-            val result =
-                channelManager.updateChannel(channelId, channelName, channelDescription, channelAvatar, context)
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+            channelManager.updateChannel(channelId, channelName, channelDescription, channelAvatar, context)
+        }
     }
 
     /**
@@ -165,14 +162,12 @@
         channelId: Long,
         members: List<IContact>
     ): Flow<Result<Chat, ChatError>> {
-        return flow {
+        return singleResultOnIo {
             if (VZMLogger.IS_DEBUG_ENABLED) {
                 VZMLogger.debug("#chat.details.view-model update channel participants for channel $channelId")
             }
-            val result =
-                channelManager.addParticipants(channelId, members)
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+            channelManager.addParticipants(channelId, members)
+        }
     }
 
     /**
@@ -210,9 +205,18 @@
      * Cold like the other action flows, emitting the leave result once when collected.
      */
     suspend fun leaveChannel(channelId: Long) : Flow< Result<Boolean, ChatError>> {
-       return flow {
-            emit( channelManager.leaveChannel(channelId) )
-
+        return singleResultOnIo {
+            channelManager.leaveChannel(channelId)
+        }
+    }
+
+    /**
+     * Wraps one action in a cold flow: every collection runs it again and emits its value once.
+     * flowOn moves only this upstream block to IO; the collector keeps its own dispatcher.
+     */
+    private fun <T> singleResultOnIo(action: suspend () -> T): Flow<T> {
+        return flow {
+            emit(action())
         }.flowOn(Dispatchers.IO)
     }
 
